Building an error report breaks down when the error code is not spelled exactly like one of the ErrorType names. A code with stray whitespace or different letter case, a null code, or a code that names no type at all makes the report builder throw instead of producing a result. The exception surfaces in the code that is trying to record an error. Codes should be matched forgivingly, ignoring surrounding whitespace and letter case. A code that matches nothing should be logged and produce no report, so callers skip it the same way they already skip a missing report.

Today get() logs the raw code through SdkErrorLogger.logE and then converts it with ErrorType.valueOf(codeError). valueOf is strict. It needs the exact constant name, with the same case and no extra characters. Anything else throws IllegalArgumentException, and a null code throws NullPointerException. The comment right above the call already says that nothing here catches it. So the weakness is acknowledged in the code, but nothing handles it.

That matters because of who calls this. SdkErrorLogger passes type.toString(), which is probably always a valid name. LogErrorAsync passes a codeError string it got from elsewhere, and that string can be anything. Both callers already know how to handle a missing report: they save the SdkError only when get() returns non-null. There is already a null outcome for missing base data. An unknown code fits that same path naturally, so no caller needs to change.

I want two behaviours. First, accept codes that are recognisably a constant name but differ in letter case or carry surrounding whitespace, such as a name read back with a trailing newline. Second, return null for codes that name nothing, after logging a short "Unknown error code: " message through the same logE call the method already uses. I keep the existing logE(codeError) as the first statement, so the log output for valid codes stays the same. The extra message appears only on the failure path.

For the matching, I could wrap valueOf in a try/catch and retry with an upper-cased string. But upper-casing depends on the locale: under a Turkish default locale, a lower-case i does not become the plain I. Also, catching the exception is the control flow I want to avoid. So I'll add a small private static helper that trims the code and walks ErrorType.values(). It returns right away on an exact name match and otherwise remembers the first equalsIgnoreCase match. equalsIgnoreCase compares character by character and does not depend on the default locale. Preferring the exact match keeps things predictable even if two constants ever differ only in case. A null or blank code returns null from the helper without looping.

The unknown-code check now happens before the orientation lookup and before DorvinorSdkHelper.getData(). This changes no result, because getLastActivity and the display size reads only feed the report, and no report is built in that case. For a valid code the returned SdkError is built exactly as before, with the same errorType, placement, orientation and base data. The only difference is that errorType now comes from the helper instead of valueOf.

Two examples. With codeError "not-a-code", which can never be an enum name because of the hyphens, the present code logs "not-a-code" and then throws IllegalArgumentException out of get(). That exception escapes into LogErrorAsync. With the new code it logs "not-a-code", then "Unknown error code: not-a-code", and returns null, so nothing is saved. With the name of an existing constant written in lower case and followed by a space, valueOf throws today. The new code resolves it to that constant and, given base data, builds the report normally. A null code becomes "Unknown error code: null" and null, not a NullPointerException. Note that logE itself receives null first, as it already does today.

The comments have to follow the change. The file header says callers save the result only when it is not null, and the class Javadoc describes building from an error code. Both should now say that an unknown code yields null. The comment above the conversion, which warns about the uncaught exception, becomes false and gets replaced with one that describes the new matching.

A test should pin down four cases. An exact constant name resolves to that constant. A differently cased, whitespace-padded name resolves to the same constant. A null, blank or meaningless code makes get() return null instead of throwing. And for a valid code the report still carries the same error type as before. The helper is pure and static, but it is private, so a test cannot call it directly against ErrorType.values() and reaches it only through get().

@@ -2,7 +2,8 @@
  * Turns an error code and stack trace into an SdkError snapshot, adding the last placement, the
  * connection type, the screen orientation and the session and device fields from
  * DorvinorSdkHelper.getData(). LogErrorAsync and SdkErrorLogger call get() and save the result
- * only when it is not null.
+ * only when it is not null. Error codes are matched to ErrorType names ignoring case and
+ * surrounding whitespace; a code that names no ErrorType gives null instead of an exception.
  */
 package com.dorvinor.android.sdk.logger;
 
@@ -18,7 +19,7 @@
 
 /**
  * Builds an SdkError from an error code and stack trace, plus device and session data taken from
- * DorvinorSdkHelper.
+ * DorvinorSdkHelper. An error code that matches no ErrorType name yields no SdkError.
  */
 class ConstraintError {
 
@@ -34,9 +35,13 @@
     public SdkError get() {
         SdkErrorLogger.logE(codeError);
 
-        // valueOf throws IllegalArgumentException if codeError names no ErrorType constant, and
-        // nothing here catches it.
-        ErrorType errorType = ErrorType.valueOf(codeError);
+        // Codes are matched against the ErrorType constant names after trimming, ignoring case.
+        // A code that names no constant gives no report, the same as missing base data.
+        ErrorType errorType = resolveErrorType(codeError);
+        if (errorType == null) {
+            SdkErrorLogger.logE("Unknown error code: " + codeError);
+            return null;
+        }
 
         String orientation;
         Activity currentActivity = DorvinorSdkHelper.getLastActivity();
@@ -70,4 +75,30 @@
                 baseData.carrier, baseData.screenWidth, baseData.screenHeight, orientation, baseData.gmtMinutesOffset, baseData.totalRAMSize,
                 baseData.availableRAMSize);
     }
+
+    /**
+     * Finds the ErrorType whose name matches the given code. Surrounding whitespace is ignored,
+     * and an exact match is preferred over one that differs only in case.
+     *
+     * @return the matching ErrorType, or null if the code is null, blank or names no constant
+     */
+    private static ErrorType resolveErrorType(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ErrorType caseInsensitiveMatch = null;
+        for (ErrorType type : ErrorType.values()) {
+            if (type.name().equals(trimmed)) {
+                return type;
+            }
+            if (caseInsensitiveMatch == null && type.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = type;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
 }
